The general v3 entitlements listing can only be asked for everything a customer holds. Callers who need just one entitlement type, or who want to skip certain ticket states or long-ended tickets, must download the full list and sort it out themselves, although the passport listing already offers such filters. Let the general listing be narrowed the same way, while unfiltered calls keep sending the same request.

Today getEntitlementTickets takes one argument, customerId, and sends it in the X-Customer-ID header to v3/entitlements/. No query parameter is declared, so the only question a caller can put to the server is "give me everything for this customer". Any narrowing has to happen on the device after the full list has been downloaded and parsed. The passport listing next to it already accepts filters through entitlementType, excludeTicketStates and endedWithinDays, so the gap lies in this one declaration and not in the way the service describes requests.

The simplest remedy is to give getEntitlementTickets the same three query parameters, each a nullable String with a null default. I could send callers to getPassportEntitlementTickets instead, but then anyone wanting a general listing would depend on a method named for another purpose. I also considered a separate filtered method, as the v2 side has with getTicketsFiltered. That split makes sense where there are no defaults, but here it would only duplicate the path and the header. A query map would lose the parameter names at the call site, and Retrofit rejects null values in such a map, so every caller would have to strip them first.

The new parameters come after customerId, which keeps positional calls valid. TicketsRetrofitClient calls getEntitlementTickets(customerId), and that still compiles. For customerId "c42" the present declaration requests v3/entitlements/ with X-Customer-ID set to c42 and no query. The new one produces exactly that request, because Retrofit leaves out a query parameter whose value is null. With endedWithinDays = "30" as well, the call cannot be written today; afterwards it requests v3/entitlements/?endedWithinDays=30 with the same header. I leave the trailing slash in the path alone, since altering it would change the address that existing calls use.

An empty string is not the same as null: passing "" for entitlementType sends the name with an empty value, so a caller who wants no filter should omit the argument or pass null. I keep endedWithinDays as text to match the passport listing, which lets a caller hand the same value to either method. The strings go through without any checking, so their accepted format remains the server's business. The general path probably honours the same filters as the passport one, as the two differ only by the trailing slash, but that still has to be checked against the service.

A test should record the outgoing request. Without filters it should find the path free of any query and the customer id in the header; with all three set it should find each name once with its own value; with only one set it should find the other two absent. The comments need to follow as well, so that the file summary and both v3 listings say that the filters are shared and optional. A hand-written fake of TicketsService, if there is one, would need the wider signature too.

@@ -4,6 +4,9 @@
  * returning a Response, so HTTP error statuses arrive as unsuccessful responses rather than thrown
  * exceptions, while network failures still throw. TicketsRetrofitClient chooses which of these
  * endpoints to call.
+ *
+ * Both v3 listings take the same optional filters. A filter that is not given is left out of the
+ * request, so an unfiltered call asks for everything the customer holds.
  */
 package io.te2.tickets.remote
 
@@ -92,15 +95,26 @@
 
   /**
    * The customer id travels in the X-Customer-ID header, not in the path or the query.
+   *
+   * The filters use the same query names as getPassportEntitlementTickets. Their null defaults let
+   * callers leave them out, and null query values are omitted from the request URL. An empty string
+   * is not omitted: it is sent as a filter with an empty value.
+   *
+   * @param entitlementType asks only for entitlements of this type
+   * @param excludeTicketStates asks the server to leave out tickets in these states
+   * @param endedWithinDays limits how many days ago an ended ticket may have ended
    */
   @GET("v3/entitlements/")
   suspend fun getEntitlementTickets(
-    @Header("X-Customer-ID") customerId: String
+    @Header("X-Customer-ID") customerId: String,
+    @Query("entitlementType") entitlementType: String? = null,
+    @Query("excludeTicketStates") excludeTicketStates: String? = null,
+    @Query("endedWithinDays") endedWithinDays: String? = null
   ): Response<List<EntitlementTicket>>
 
   /**
-   * The null defaults let callers leave filters out, and null query values are omitted from the
-   * request URL.
+   * Takes the same optional filters as getEntitlementTickets, and likewise omits those left null
+   * from the request URL.
    */
   @GET("v3/entitlements")
   suspend fun getPassportEntitlementTickets(
